The test helpers can list the jobs a send puts on the HylaFAX queue and pick out their document lines, but nothing else in a queue file can be checked. A test cannot confirm that the number or name typed as recipient, or any other job setting, reached the server without splitting the raw text itself. Picking "the one job this send queued", or the job for a given recipient when a send queues several, also has to be redone in each test. The helpers should let tests read any queue-file setting by its key and fetch the newly queued job directly.

Today the helpers treat a queued job as an opaque string. `newJobs` reads every new queue file under `SENDQ` into a list of strings, in numeric job order. The only thing that looks inside such a string is `documents`, which splits on "\n" and keeps lines matching "(postscript|pdf|tiff|pcl):.*". Everything else a queue file says, such as the dial number, the owner, the receiver name or the notification address, can only be reached by a test that parses the text itself.

That is a real gap for this program. `typeRecipient` fills in a fax number and a recipient name, and `useLocalServer` sets a username and an email on the profile. The send tests end by checking only that the log says the fax was queued and that the documents look right. Whether the values typed into the window arrive at the server as the job's settings is never pinned down, even though that is the whole point of a client that only submits jobs.

A queue file is a list of lines of the form key, colon, value. Some keys appear once and some, like the document lines, appear once per document. I want a parser that follows that shape and does not assume more. For each line it splits at the first colon only. Document values carry colons of their own, which is why `documentFile` already takes the path after the last colon. A line with no colon, or with the colon in the first position, has no key to look up, so I skip it rather than invent an empty key.

The parsed result is a map from key to the list of that key's values. I use a LinkedHashMap so keys come out in the order they first appear, and each list keeps values in file order. That keeps the multi-valued keys faithful: two "postscript" lines stay as two values in the order the server wrote them, which matters because the send tests compare the first and second documents separately.

On top of the map I want two lookups. One gives every value of a key and returns an empty list when the key is missing, so a test can assert on a count without a null check. The other gives the single value of a key, returns null when the key is absent, and fails the test when the key is written more than once. A test asking for one value of a repeated key has a wrong expectation. Silently handing back the first of several would let that slip through. Returning null for a missing key, rather than failing, lets a test assert absence as easily as presence.

I considered rebuilding `documents` on the parser, but that would change what callers get. `documents` returns whole lines across all four formats in file order. A key-based map would group by format and lose the interleaving between, say, a pdf line and a postscript line. The send tests rely on `documents(job).get(0)` and `.get(1)` meaning the first and second document the job lists, so `documents` stays exactly as it is. Its callers keep the same lines.

For the documents themselves, one small helper gives the files of all of a job's documents in the order the job lists them, by applying `documentFile` to each line from `documents`. A test comparing sizes then no longer has to pair indexes by hand, and it reads the queue through the same path logic as today.

The second need is picking the job. A send test typically records `jobs()` before, sends, and then asserts that `newJobs(before)` has size one before taking element zero. I want a helper that does exactly that: it asserts that exactly one job is new, with a message naming what was counted, and returns that job's text. For sends that queue several jobs, one per recipient, a second form takes a key and a value. It returns the only new job whose single value for that key equals the given value. It fails if no new job matches, and it fails if two do, because an ambiguous match would make the test check whichever job happened to come first.

The matching form goes through the single-value lookup. So if the chosen key is repeated within one job, the test fails there rather than matching on an arbitrary line. That is the right outcome: matching on a repeated key is a mistake in the test. I compare with `value.equals(field(...))`, which treats a job lacking the key as not matching instead of throwing.

Both job pickers call `newJobs`, so they inherit its behaviour. Queue files are read as UTF-8, names are ordered numerically, and `jobs()` still throws when the queue directory cannot be listed. I leave that alone. The comment on `jobs` already states it, and it is not what this work is about.

The new assertions need `assertEquals` and `assertNotNull` from JUnit, next to the `assertTrue` already imported statically. The map needs `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the file changes. `send`, `typeRecipient`, `documentStart` and the rest keep their signatures and results, so every existing call compiles and behaves as before.

Take a queue file whose text is "owner:tester\nnumber:5551234\npostscript:0::docq/doc7.ps\n" as an example. Under the present lines, `documents` gives the one line "postscript:0::docq/doc7.ps", and nothing gives the number. Under the new lines, the single-value lookup of "number" gives "5551234" and that of "owner" gives "tester". Looking up "postscript" for all values gives the list holding "0::docq/doc7.ps", with the colons after the first kept. Looking up a key that is not there gives null from the single-value lookup and an empty list from the other. The document files helper gives the one file under /var/spool/hylafax whose path ends in docq/doc7.ps, exactly what `documentFile` gives for that line today.

For a second example, suppose the job instead lists a "pdf" line followed by a "postscript" line. `documents` still returns both lines in that order. Asking for the single value of "pdf" gives its value, and asking for the single value of "postscript" gives its value. Had the job two "postscript" lines, the single-value lookup would fail the test with a message naming the key, while the all-values lookup would return both in file order.

The tests that should use this can now pin down what they could not before. After `typeRecipient("5551234", "Jane Doe")` and `send()`, a test can fetch the new job with the one-job helper and assert on the value of the key that holds the dialled number. It can also assert that the owner matches the profile's username. A multi-recipient send can pick each recipient's job by its number and check that job's documents. The helpers also deserve direct cases of their own. A line with no colon is ignored, a value with colons survives intact, and a repeated key fails the single-value lookup. Zero or two new jobs make the one-job helper fail rather than return something.

@@ -1,5 +1,7 @@
 package com.jallevik.macHylafax;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -8,7 +10,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTextArea;
@@ -114,6 +118,30 @@
 		return files;
 	}
 
+	// Queue file of the only job that is not in the given list; fails unless exactly one is new
+	static String newJob(List<String> before) throws Exception {
+		List<String> jobs = newJobs(before);
+		assertEquals("jobs queued", 1, jobs.size());
+		return jobs.get(0);
+	}
+
+	/**
+	 * Queue file of the only new job whose key holds the given value, as when one send queues a
+	 * job per recipient; fails when no new job or more than one matches
+	 */
+	static String newJob(List<String> before, String key, String value) throws Exception {
+		String found = null;
+		for (String job : newJobs(before)) {
+			// A job lacking the key gives null here and so does not match
+			if (value.equals(field(job, key))) {
+				assertTrue("several new jobs have " + key + ":" + value, found == null);
+				found = job;
+			}
+		}
+		assertNotNull("no new job has " + key + ":" + value, found);
+		return found;
+	}
+
 	// The job's documents, as their "format:...:path" lines
 	static List<String> documents(String job) {
 		List<String> documents = new ArrayList<String>();
@@ -125,9 +153,59 @@
 		return documents;
 	}
 
+	/**
+	 * The job's lines as keys and values, keys in the order they first appear; a key written on
+	 * several lines, as the documents are, keeps every value in file order
+	 */
+	static Map<String, List<String>> fields(String job) {
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		for (String line : job.split("\n")) {
+			// Split at the first colon only: document values hold colons of their own
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				// A line without a key says nothing that can be looked up
+				continue;
+			}
+			String key = line.substring(0, colon);
+			List<String> values = fields.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				fields.put(key, values);
+			}
+			values.add(line.substring(colon + 1));
+		}
+		return fields;
+	}
+
+	// Every value of a key in file order; empty when the job lacks the key
+	static List<String> values(String job, String key) {
+		List<String> values = fields(job).get(key);
+		return values == null ? new ArrayList<String>() : values;
+	}
+
+	// The value of a key written once in the job; null when the job lacks the key
+	static String field(String job, String key) {
+		List<String> values = values(job, key);
+		if (values.isEmpty()) {
+			return null;
+		}
+		// Asking for one value of a repeated key is a mistake of the test, not a pick of the first
+		assertEquals("field " + key + " is written more than once", 1, values.size());
+		return values.get(0);
+	}
+
 	// File of a document of the queue
 	static File documentFile(String document) {
 		return new File("/var/spool/hylafax", document.substring(document.lastIndexOf(':') + 1));
+	}
+
+	// Files of all the job's documents, in the order the job lists them
+	static List<File> documentFiles(String job) {
+		List<File> files = new ArrayList<File>();
+		for (String document : documents(job)) {
+			files.add(documentFile(document));
+		}
+		return files;
 	}
 
 	// First bytes of a document of the queue
